The count-log reader in the executors only hands back the single last non-empty line of a file. When a caller needs the last few runs' entries from a count log, or the tail of a log to report an error, it has to read the whole file or reimplement the backward scan itself. Provide a way to get the last N non-empty lines of a file, oldest first, read from the file's end. It should skip blank lines and CR/LF endings the same way the existing single-line read does. `readFromEnd` must keep returning exactly what it returns today.

`readFromEnd` opens the file with a `RandomAccessFile` and makes two backward passes. The first starts at `raf.length() - 1` and steps back over any run of `'\n'` and `'\r'` bytes until it lands on a content byte. The second goes on stepping back from there until it hits a `'\n'` or falls off the front of the file at -1. The bytes between that position plus one and `end` are decoded with the caller's charset and returned. An empty file, or one holding only line breaks, leaves `pos` at -1 and `end` at 0, so the array is empty and the method returns `""`.

That gives exactly one line. The count logs grow by one line per run. A monitor that wants to compare the last few runs, or show a short tail when a run fails, can't get more than the final entry from this helper. The two alternatives are weak. `readStringFromFile` reads everything. `getTotalLines` also reads everything and only returns a count, and its own comment warns that it throws on bytes that aren't valid UTF-8. A small, bounded tail read is the natural next step, and it belongs next to the single-line version because it is the same scan repeated.

I'll add a public method that takes the path, the charset and a count, and returns a `List<String>` of up to that many non-empty lines in file order. Each round of the loop does what `readFromEnd` does once. It skips the line breaks behind the current position, remembers `end`, walks back to the previous `'\n'`, reads the bytes in between, and inserts the decoded line at the front of the list. The position left on that `'\n'` is where the next round's skip begins. Since the skip treats `'\n'` and `'\r'` alike, blank lines in the middle and CRLF endings are consumed without producing empty entries. That matches what "last non-empty line" already means for the final line.

The alternative the code suggests is to copy the two `while` loops into the new method and leave `readFromEnd` untouched. Then the same byte-level scan would live in two places and could drift apart. I'd rather pull the two passes into small private helpers: one returns the position of the last byte at or before `pos` that isn't a line break, the other returns the position of the last `'\n'` at or before `pos`. The multi-line method uses both, and `readFromEnd` becomes a call with a count of 1. The pointer arithmetic then exists once, in the one method that now owns it.

`readFromEnd` must not change for any caller. The runners and Quartz/XXL tasks read the success, error and btxa counts through it with `"utf-8"`. With a count of 1 the new loop runs a single round with the same two scans and the same length expression `(int) (end - pos - 1)`. So for any file with content it yields the same bytes. For an empty or all-break file the skip returns -1 and the loop breaks before adding anything. `readFromEnd` maps the empty list to `""`, which is what the old zero-length read produced. A missing file still fails inside the `RandomAccessFile` constructor with a `FileNotFoundException`, which the same `catch` wraps in a `RuntimeException`. The exception type callers see is therefore the same.

Take "a\nbc\n\n" with a count of 2. Today `readFromEnd` gives "bc": the first pass stops on 'c' at 3, `end` is 4, the second pass stops on the '\n' at 1, and 2 bytes are read from offset 2. Under the new method the first round produces the same "bc" and leaves `pos` at 1. The second round skips that '\n' and lands on 'a' at 0, so `end` is 1. The break search finds nothing and returns -1, giving a length of 1 - (-1) - 1 = 1 byte from offset 0, which is "a". The result is ["a", "bc"]. `readFromEnd` on the same file still returns "bc".

Take "x\r\n\r\ny\r\n" with a count of 5. The file is 8 bytes. The first round skips the '\n' at 7 and the '\r' at 6, lands on 'y' at 5, and finds the '\n' at 4, so it reads "y". The second round skips bytes 4 down to 1, which alternate '\n' and '\r', lands on 'x' at 0, and reads "x". The third round starts at -1 and breaks. The list is ["x", "y"]: fewer than asked for, no blank entry for the empty middle line, and no stray '\r' anywhere.

For the count itself, zero or a negative number has no sensible reading. Returning an empty list without touching the file would make a missing file look fine, unlike `readFromEnd` and `readStringFromFile`, which throw on one. So I throw an `IllegalArgumentException` before opening anything. A count larger than the number of lines simply returns every non-empty line. The loop stops as soon as the skip reaches -1, so it never spins on an exhausted file.

The byte-by-byte `seek`/`read` is kept as it is. The existing method already works this way, and the count logs are small. Inserting at index 0 of an `ArrayList` is quadratic in the count, but the count here is a handful of lines, and building in reverse order would only add a final `Collections.reverse` to the same effect. Lines are decoded one at a time with the given charset, as before. That is correct for UTF-8 because neither line-break byte can occur inside a multi-byte sequence there.

Several comments need to move or change. The worked example in `readFromEnd` ("a\nbc\n\n", positions 3, 4 and 1, length 2) describes the scan that now lives in the new method, so it moves there along with the loop. The sentence about the empty file is replaced by the javadoc wording on the new method. The file's header comment lists the readers that throw on a missing file, so the new method joins `readFromEnd` and `readStringFromFile` there. The class javadoc describes the count logs as read for "their last line", which widens to include the last few lines.

The new code needs `java.util.List` and `java.util.ArrayList`. Both go into the import block in alphabetical order around `java.util.Map`. The helpers throw `IOException` and are called only from inside the existing `try`, so the wrapping behaviour doesn't change.

`readFromEnd` keeps its name, its signature, its javadoc and its results. `getPropContent`, `writeProperties`, `getTotalLines`, `readStringFromFile` and `stringToDocument` are untouched. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin `readFromEnd` to its current results on an empty file, a file of only "\n\r\n", a single line without a trailing break, and "a\nbc\n\n". It should check the new method returns ["a", "bc"] for that last file with a count of 2 or more, and just ["bc"] with a count of 1. It should also cover the CRLF case above, with its interior blank line, for the absence of empty entries and '\r' bytes. Finally it should check that a count of 0 throws `IllegalArgumentException`, and that a missing path surfaces as a `RuntimeException` whose cause is a `FileNotFoundException`.

One case is worth noting in a test without changing it. A line containing a lone '\r' in the middle, such as "p\rq", still comes back whole, because the line-start search stops only on '\n'. That is the single-line behaviour today and it stays so for every line of the tail.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open and close their own file on each call. Read and write failures surface
  * as a RuntimeException wrapping the IOException. A missing properties file gives null and a
- * missing count log gives 0 lines, but readFromEnd and readStringFromFile throw on a missing file.
+ * missing count log gives 0 lines, but readFromEnd, readLinesFromEnd and readStringFromFile throw
+ * on a missing file.
  */
 package com.quaralia.dxp.util;
 
@@ -15,6 +16,8 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,7 +28,7 @@
 
 /**
  * File helpers of the executors: node.properties / md5.properties, the Kettle count logs (their
- * last line) and job/transformation XML.
+ * last line or last few lines) and job/transformation XML.
  */
 public class DxpFileUtil
 {
@@ -88,35 +91,41 @@
      * run); "" when the file is empty.
      */
     public static String readFromEnd(String path, String charset) {
+        List<String> lines = readLinesFromEnd(path, charset, 1);
+        return lines.isEmpty() ? "" : lines.get(0);
+    }
+
+    /**
+     * The last count non-empty lines of the file, oldest first, read from its end; fewer when the
+     * file has fewer, and an empty list when the file is empty or holds only line breaks. Empty
+     * lines between them are skipped rather than counted.
+     */
+    public static List<String> readLinesFromEnd(String path, String charset, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<String> lines = new ArrayList<>();
         try (RandomAccessFile raf = new RandomAccessFile(path, "r")) {
-            // The first pass steps back over trailing '\n' and '\r' bytes. For "a\nbc\n\n" it
-            // stops on 'c' at pos 3.
             long pos = raf.length() - 1;
-            while (pos >= 0) {
-                raf.seek(pos);
-                int b = raf.read();
-                if (b != '\n' && b != '\r') {
+            while (lines.size() < count) {
+                // Steps back over the '\n' and '\r' bytes after the line. For "a\nbc\n\n" the
+                // first round stops on 'c' at pos 3.
+                pos = skipLineBreaks(raf, pos);
+                if (pos < 0) {
                     break;
                 }
-                pos--;
+                // end is one past the last content byte, 4 in the example. The start search
+                // reaches the '\n' before the line, pos 1, or -1 at the first line of the file.
+                long end = pos + 1;
+                pos = findLineBreak(raf, pos);
+                // Length is end - pos - 1, here 4 - 1 - 1 = 2 bytes from offset 2, giving "bc".
+                // The next round starts on that '\n' and gives "a".
+                byte[] line = new byte[(int) (end - pos - 1)];
+                raf.seek(pos + 1);
+                raf.readFully(line);
+                lines.add(0, new String(line, charset));
             }
-            // end is one past the last content byte, 4 in the example. The second pass walks back
-            // to the '\n' before the line, reaching pos 1, or to -1 when the file has a single
-            // line.
-            long end = pos + 1;
-            while (pos >= 0) {
-                raf.seek(pos);
-                if (raf.read() == '\n') {
-                    break;
-                }
-                pos--;
-            }
-            // Length is end - pos - 1, here 4 - 1 - 1 = 2 bytes from offset 2, giving "bc". For an
-            // empty file pos is -1 and end is 0, so the array is empty and "" comes back.
-            byte[] line = new byte[(int) (end - pos - 1)];
-            raf.seek(pos + 1);
-            raf.readFully(line);
-            return new String(line, charset);
+            return lines;
         }
         catch (IOException e) {
             throw new RuntimeException(e);
@@ -143,4 +152,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The position of the last byte at or before pos that is not '\n' or '\r', or -1.
+     */
+    private static long skipLineBreaks(RandomAccessFile raf, long pos) throws IOException {
+        while (pos >= 0) {
+            raf.seek(pos);
+            int b = raf.read();
+            if (b != '\n' && b != '\r') {
+                break;
+            }
+            pos--;
+        }
+        return pos;
+    }
+
+    /**
+     * The position of the last '\n' at or before pos, or -1 when there is none.
+     */
+    private static long findLineBreak(RandomAccessFile raf, long pos) throws IOException {
+        while (pos >= 0) {
+            raf.seek(pos);
+            if (raf.read() == '\n') {
+                break;
+            }
+            pos--;
+        }
+        return pos;
+    }
 }
